The server notice dialog records "do not show again" only when the user presses OK. If the user ticks the box and closes the dialog with the back key, or by touching outside it where that is allowed, the choice is silently dropped. The shared notice list is also left untouched, so the same notices come back next time. The dialog also declares a listener interface for its button but never calls it, so the caller cannot react when notices are acknowledged. Every way of closing should honour the checkbox, and the caller should be able to hear about the OK press.

Today all of the acknowledgement work happens inside the OK button's click handler. The handler detaches mNoticePageChangeListner from the pager. Then, if isChecked is true, it calls saveServerNoticePreference(), which writes each notice's timeStamp as a false boolean into the NoticeTimeStampPref file. It then calls mList.clear() and dismiss(). That is the only path that does this work. The comment on isChecked says as much: the flag is read only when OK is pressed.

A dialog can close in other ways. When the dialog is cancelable, the back key and a touch outside both go through Dialog.cancel(), which notifies any cancel listener and then dismisses. That route skips the OK handler entirely. Suppose the user pages through two notices with timestamps A and B, ticks the box, and presses back. Nothing is written to the preferences file, and mList still holds A and B. Because the list is shared by reference with the caller, the caller sees both notices as still pending. The user made a clear choice and it is lost only because of which key they pressed.

The second gap is the ActionListener interface with its onFirstButtonClick() method. It is declared here, but no field holds one, no setter accepts one and nothing calls it. The caller builds the dialog through DialogFactory and keeps it in a field of MainActivity. It has no way to learn that the user acknowledged the notices other than polling the list or hooking dismissal. Dismissal cannot tell OK apart from other closes.

I treat both as one feature: a single, well-defined acknowledgement step. First I take the work out of the click handler and put it in a private method, acknowledgeNotices(). It detaches the page listener, saves the timestamps when the box is checked, and clears the list, in that order. The existing comment explains why the save must come before the clear, and that comment moves with the code. The OK handler then calls acknowledgeNotices(), calls dismiss(), and finally tells a registered ActionListener through onFirstButtonClick(). It checks for null, because registering a listener stays optional and existing callers that never register one must behave exactly as now.

For the other closing paths I override cancel() rather than onBackPressed(). Dialog only routes back and outside touches to cancel() when the dialog is cancelable, so overriding cancel() keeps whatever cancelability the caller or CustomizedBaseDialog set up. Overriding onBackPressed() would make back close the dialog even if someone had turned cancelling off. The override runs acknowledgeNotices() and then calls super.cancel(), so a cancel listener the caller may have set still fires and the dialog still dismisses. I also considered setting an OnCancelListener from inside onCreate. That would silently replace any listener the caller installs, so I reject it. This assumes CustomizedBaseDialog is an ordinary Dialog subclass that does not make cancel() final. That is probably so, given that it uses requestWindowFeature and setContentView, but it still has to be checked when building.

The cancel path does not call onFirstButtonClick(). The method name ties it to the button, and a caller registering for it reasonably expects it to mean "the user pressed OK". The data side, meaning the saved preferences and the cleared list, is the same for both paths, which is what the task is about. I document this on the setter and on the interface so nobody reads more into the callback than it promises.

The edge cases are mostly about ordering and repeated calls. cancel() could in principle run before onCreate has inflated the layout, and then mNoticePager is still null. So the override only acknowledges when mNoticePager is set, and otherwise just defers to super.cancel(). If cancel() runs twice, the second acknowledgement finds an empty list and writes nothing. Removing a page listener that is already detached is harmless for ViewPager, so repeats are safe. Pressing OK does not go through cancel(), because dismiss() does not call it, so the OK path never acknowledges twice. If the box is unchecked on either path, nothing is written but the list is still cleared. That matches what OK does today.

Here are two examples under the new code. With notices A and B, the box ticked and back pressed, the preferences file ends up with A=false and B=false, mList is empty, any caller cancel listener runs, and no ActionListener call happens. With the same notices, the box unticked and OK pressed, nothing is written, mList is empty, the dialog is dismissed, and a registered listener gets onFirstButtonClick() once. Before the change the first case left the file untouched and the list holding two notices. The second case behaved the same except that there was no callback.

Some comments need adjusting so they stay true. The header comment says the timestamps are written when OK is pressed with the box checked; it now has to mention cancelling too, and the optional listener. The comment on isChecked says it is read only when OK is pressed, which will no longer be true. The note above the removeOnPageChangeListener call moves with the call into the new method, and I keep its wording there.

Nothing that callers rely on changes shape. The constructor, NoticeTimeStampPref, saveServerNoticePreference() and the ActionListener interface keep their names and signatures. The setter is new and public, so the interface finally has a way in. The stored format is unchanged: the same file name and the same timeStamp keys with false values. Whatever reads those keys later still sees exactly what it saw before, just in more situations.

A test should pin down the new path. It would create the dialog with two notices, show it, tick the checkbox, call cancel(), and then assert that getBoolean for each timestamp in the NoticeTimeStampPref file returns false while the default passed is true. It should also assert that the list passed in is empty. The existing application-level test already reads that file with assertFalse, so the same style fits. A second case should register an ActionListener, click OK, and verify the callback fires exactly once. A third should call cancel() and verify the callback does not fire.

I also leave the per-page work alone. The adapter, the indicator handling and the WebView lifecycle are unrelated to how the dialog closes, and touching them would blur the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows server notices in a swipeable pager, one WebView per notice loading its tagetURL, with a
  * page indicator that follows the selected page. The indicator gets one dot per notice and is
- * hidden when there is exactly one. A checkbox only sets a flag. When OK is pressed with the box
- * checked, each notice's timeStamp is written as a false boolean into a private preferences file.
- * The list is then cleared and the dialog dismissed. The list is kept by reference, so clearing it
- * also empties the caller's list.
+ * hidden when there is exactly one. A checkbox only sets a flag. When the dialog is closed with OK,
+ * or cancelled by the back key or an outside touch, the notices are acknowledged: with the box
+ * checked, each notice's timeStamp is written as a false boolean into a private preferences file,
+ * and in every case the list is cleared. The list is kept by reference, so clearing it also empties
+ * the caller's list. After OK the dialog is dismissed and an optional ActionListener is told.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -35,6 +36,10 @@
     
     private static final String TAG = ServerNoticeDialog.class.getSimpleName();
 
+    /**
+     * Told when the user presses OK, after the notices have been acknowledged and the dialog
+     * dismissed. Cancelling the dialog does not call it.
+     */
     public interface ActionListener {
         public void onFirstButtonClick();
     }
@@ -49,9 +54,13 @@
     private ViewPager mNoticePager;
     private PageIndicatorView mNoticePageIndicator;
     /**
-     * Mirrors the checkbox state and is read only when OK is pressed.
+     * Mirrors the checkbox state and is read when the notices are acknowledged, on OK or on cancel.
      */
     private boolean isChecked = false;
+    /**
+     * Optional; null means nobody is told about the OK press.
+     */
+    private ActionListener mActionListener;
    
     public ServerNoticeDialog(Context context, ArrayList<ServerNotice> list) {
         super(context);
@@ -91,21 +100,50 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detached first so no further page changes reach the indicator while the dialog
-                // closes.
-                mNoticePager.removeOnPageChangeListener(mNoticePageChangeListner);
-                if (isChecked) {
-                    // Must run before mList.clear(), because it iterates mList; after clearing, no
-                    // keys would be written.
-                    saveServerNoticePreference();
+                acknowledgeNotices();
+                dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onFirstButtonClick();
                 }
-                
-                mList.clear();
-                dismiss();
             }
         });
     }
     
+    /**
+     * Registers a listener that is told when the user presses OK. Passing null removes it.
+     */
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * The back key and an outside touch reach cancel() only when the dialog is cancelable, so the
+     * "do not show again" choice is honoured there as well. The caller's cancel listener still runs.
+     */
+    @Override
+    public void cancel() {
+        if (mNoticePager != null) {
+            acknowledgeNotices();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Applies the user's choice before the dialog closes, whichever way it closes, and empties the
+     * shared list. Running it again finds an empty list and writes nothing.
+     */
+    private void acknowledgeNotices() {
+        // Detached first so no further page changes reach the indicator while the dialog closes.
+        mNoticePager.removeOnPageChangeListener(mNoticePageChangeListner);
+        if (isChecked) {
+            // Must run before mList.clear(), because it iterates mList; after clearing, no
+            // keys would be written.
+            saveServerNoticePreference();
+        }
+
+        mList.clear();
+    }
+
     /**
      * Writes one key per notice and commits each edit synchronously. For example, two notices with
      * timestamps A and B leave A=false and B=false in the file. An empty list writes nothing.
